The auth bridge can only be driven by a link carrying the platform and redirect URL in its query. If code inside the app starts it with intent extras and no link, it closes without doing anything. Accept string extras of the same names when the intent has no link.

Right now handleRedirect takes getIntent().getData() and reads "redirectUrl" and "platform" straight from its query. An intent without data leaves uri null, and the first getQueryParameter call throws. The catch then calls finish(), and the comment above that line describes this. So the bridge only works as a deep-link target. Starting it from inside the app means building a fake Uri just to carry two strings, which is awkward. Putting the same two values into extras is the natural way to do it.

The smallest fitting change is to branch on whether uri is null. If a link is present, read the query exactly as now, so the link still wins even when extras also exist. If there is no link, read getStringExtra with the same keys, "redirectUrl" and "platform". Keeping the key names identical means callers learn no new vocabulary, and the map passed to ThirdAuthManager keeps the same shape. I call getIntent() again in the else branch instead of keeping a local Intent, so no new import is needed. The comment about a null uri becomes false and has to be replaced. The header comment, which says the activity receives a link, needs to mention the extras too.

Edge cases: an intent with neither data nor extras now gets a null platform. TextUtils.isEmpty then finishes the activity, the same end result as the old exception path, only reached without an exception. An absent redirectUrl is still passed on as null in both branches. An opaque data Uri would still make getQueryParameter throw, and the catch still finishes, so that behaviour is unchanged. A test should pin four cases. Link-only input behaves as before. Extras-only input reaches requestAuth with both values. Data together with extras prefers the link. An empty intent finishes.

Example: an intent with no data and extras platform="x", redirectUrl="app://back". Today this hits a NullPointerException and finishes. With the new lines, requestAuth receives the map {platform=x, redirectUrl=app://back}. A link ending in "?platform=x" with no extras gives {platform=x, redirectUrl=null} both before and after.

@@ -1,6 +1,7 @@
 /*
- * Receives a link whose query holds a platform and a redirect URL, and starts the third-party
- * authorization for them without a screen of its own. onCreate runs handleRedirect, which hands
+ * Receives a platform and a redirect URL, read from the query of a link or, when the intent has no
+ * link, from string extras of the same names, and starts the third-party authorization for them
+ * without a screen of its own. onCreate runs handleRedirect, which hands
  * both values to a ThirdAuthManager. The activity finishes when the flow reports its end, when the
  * platform is empty, or when any step throws. The other lifecycle hooks only wrap their super
  * calls in page tracing.
@@ -74,11 +75,18 @@
 
     private void handleRedirect() {
         try {
-            // An intent without data leaves uri null; the call below then throws and the catch
-            // closes the activity.
+            // A link takes precedence; an intent without data falls back to string extras with
+            // the same names as the query parameters.
             Uri uri = getIntent().getData();
-            String redirectUrl = uri.getQueryParameter("redirectUrl");
-            String platform = uri.getQueryParameter("platform");
+            String redirectUrl;
+            String platform;
+            if (uri != null) {
+                redirectUrl = uri.getQueryParameter("redirectUrl");
+                platform = uri.getQueryParameter("platform");
+            } else {
+                redirectUrl = getIntent().getStringExtra("redirectUrl");
+                platform = getIntent().getStringExtra("platform");
+            }
             // An empty or absent platform ends the flow at once, while an absent redirectUrl is
             // still passed on as null.
             if (TextUtils.isEmpty(platform)) {
